When a binding in the application component yields a value of the wrong type, the typed accessors (executor, scheduled executor, session scheduler, tracker, session state, policy, controller, pager, metrics) fail with a bare ClassCastException. That exception does not say which binding is at fault. It also only appears at the first call, which may be deep inside a screen long after startup. We want every such failure to name the binding, the type it produced and the type expected. We also want one call that checks all these typed bindings up front and reports every mismatch together, so wiring mistakes surface at launch.

The component's job is to wire providers and hand typed values out through its overridden accessors. Each value accessor does the same thing: it calls get() on stored ValueProviders and casts each result to the type it needs. Two examples are executor(), which returns (Executor) this.executorProvider.get(), and sessionScheduler(), which casts scheduledExecutorProvider's value to ScheduledExecutorService and sessionInfoProvider's value to SessionInfo. The file says outright that these casts throw ClassCastException when a provider yields another type. The constructor comment on scheduledExecutorProvider even warns that "the chain must yield one", so a wrong chain is a known hazard.

What is missing is any diagnosis when that hazard happens. A raw cast failure names the runtime class and the target class, but not the binding. Several accessors share types and providers. scheduledExecutorProvider feeds both scheduledExecutor() and sessionScheduler(), and sessionScheduler() casts two providers in a row. So a failing stack trace leaves the reader guessing which field broke. The failure also waits for the first caller of that accessor. In an object graph this size, that can be far from startup and far from the wiring that caused it.

So the fix has two sides with one purpose: make a mistyped binding identifiable and catchable early. First, every typed accessor goes through one private static helper. It reads the provider, checks the value against a Class object and, on mismatch, throws ClassCastException with a message of the form "<binding> yields <actual class>, expected <expected class>". Second, a new public method reads all the bindings behind typed accessors, collects every mismatch, and throws a single IllegalStateException listing them. An application can call it right after building the component.

I keep ClassCastException as the accessor failure type on purpose. The existing comments promise it, and a caller that catches it today must keep working. Only the message changes. The new check method is free to use its own exception because nothing calls it yet. IllegalStateException fits, since the fault is in how the component was assembled, not in any argument.

Null needs care. A plain cast lets null through, so executor() returns null today if executorProvider yields null. The helper must do the same. It treats a value as a mismatch only when it is non-null and type.isInstance(value) is false, and it then returns type.cast(value), which also passes null. The check method uses the same rule, so a null binding is not reported. Reporting it would be a separate change in meaning, which nobody asked for.

Here are two concrete cases. Suppose executorProvider yields a java.lang.String. Today executor() throws ClassCastException with the JVM's generic cast message, and nothing in it points at executorProvider. With the helper, the message reads "executorProvider yields java.lang.String, expected java.util.concurrent.Executor". Suppose instead metricsProvider yields null. Today metrics() returns null. After the change it still returns null, and the check method lists no problem for it.

I considered a per-accessor instanceof test written inline, but that repeats the same three lines nine times and lets the messages drift apart. I also considered putting the type next to each field in the constructor, with a wrapping provider that checks on get(). That would change the objects stored in the public fields and handed out by the static getters, which callers may depend on. The helper leaves every stored object exactly as it is and changes only how the accessors read them.

The check and the accessors share the mismatch-description code. Then the message printed by the startup check is identical to the one an accessor would throw for the same binding. The binding label is the field name as written, such as scheduledExecutorProvider or controllerProvider. That is the name a maintainer searches for in the constructor. For controller(), the label is controllerProvider, the clock-combined wrapper the accessor reads, not controllerSourceProvider.

The bindings to check are exactly those behind typed value accessors: executorProvider, scheduledExecutorProvider, sessionInfoProvider, trackerProvider, sessionStateProvider, policyProvider, controllerProvider, pagerProvider and metricsProvider. sessionInfoProvider is included because sessionScheduler() casts it. The graph accessors build new graph objects from this and involve no cast, so they stay as they are. The static getters return the stored providers themselves and also involve no cast.

Ordering is preserved. sessionScheduler() still reads scheduledExecutorProvider before sessionInfoProvider and constructs the scheduler afterwards, so a failure in the first read still stops before the second. The check method reads providers in a fixed order and does not stop at the first mismatch. If any provider's get() throws something other than a type mismatch, that exception propagates unchanged from either path.

The check method reads the providers the same way the accessors do. All of them are wrapped with SingletonProviders.cached, so calling it probably builds their values early and later accessor calls get the same instances. I say this in its documentation so that nobody calls it somewhere cheap construction matters. It is opt-in, and nothing in the constructor calls it, so building the component costs the same as before.

Several comments become false and need mending. The class header says accessors "cast the value" and now has to say they check it and name the binding. The sessionScheduler() and executor() docs describe bare casts. The constructor comments on scheduledExecutorProvider and trackerProvider say the accessors cast the provider's value. Each of these now speaks of a checked read. The new code needs ArrayList and List, so java.util imports join the existing java.util.concurrent ones in alphabetical order.

Callers see two differences. The text of the ClassCastException from a typed accessor now names the binding and both types. And there is a new public check method on the component. Return values, the exception type for accessors, the construction order and every stored field are unchanged, so the graphs built with this component keep compiling and receiving the same component.

A test should pin down four things. An accessor over a provider yielding a wrong type throws ClassCastException whose message contains the field name and both class names. An accessor over a null-yielding provider returns null. The check method on a correctly wired component returns normally. The check method on a component with two mistyped bindings throws one IllegalStateException that names both, separated by "; ".

@@ -1,8 +1,10 @@
 /*
  * Wires the application's object graph. The constructor creates each provider and factory in
  * dependency order, passes it the fields or locals built before it, and stores the result in a
- * public final field. The overridden accessors either cast the value from a stored provider's
- * get() to the requested type or build a new graph object that holds this component. The static
+ * public final field. The overridden accessors either check the value from a stored provider's
+ * get() against the requested type, naming the binding in the ClassCastException when it does not
+ * match, or build a new graph object that holds this component. verifyBindings() runs the same
+ * check over every typed binding at once, so wiring mistakes can be caught at startup. The static
  * getters give code that holds only a component reference the stored provider objects themselves.
  * All fields are final, so no field changes after construction.
  */
@@ -21,6 +23,8 @@
 import app.state.SessionInfo;
 import app.support.SupportBindings;
 import app.tasks.TaskFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -177,8 +181,8 @@
         this.activityProvider = SingletonProviders.cached(new ActivityFactory(this.cacheProvider, matrixSource, this.dispatcher, 3));
         this.syncCoordinator = new SyncFactory(matrixSource, this.dispatcher, 5);
         this.measurementSourceProvider = SingletonProviders.cached(MeasurementModule.SOURCE);
-        // Derived from measurementSourceProvider; sessionScheduler() and scheduledExecutor() cast
-        // this provider's value to ScheduledExecutorService, so the chain must yield one.
+        // Derived from measurementSourceProvider; sessionScheduler() and scheduledExecutor() check
+        // this provider's value against ScheduledExecutorService, so the chain must yield one.
         this.scheduledExecutorProvider = SingletonProviders.cached(new ValueFactory(this.measurementSourceProvider, 4));
         // Combines activity, sync and scheduled executor inputs; the result is reused by
         // storePagerProvider, historyProvider, controllerSourceProvider and pager().
@@ -231,7 +235,7 @@
         this.coordinatorSupportProvider = SingletonProviders.cached(new CoordinatorSupportFactory(this.coordinatorProvider, this.supportProvider, 1));
         this.settingsProvider = SingletonProviders.cached(new SettingsFactory(this.contextFactory, this.moduleSettings, this.pairedProvider));
         this.contextDefaults = new ContextDefaults(this.contextFactory);
-        // Eight inputs; tracker() returns this provider's value cast to Tracker.
+        // Eight inputs; tracker() returns this provider's value checked against Tracker.
         this.trackerProvider = SingletonProviders.cached(new TrackerFactory(this.pairedProvider, this.contextValueProvider, this.contextKeyedProvider, this.contextFactory, this.resourcesFactory, this.coordinatorSupportProvider, this.settingsProvider, this.contextDefaults));
         this.moduleDefaults = new ModuleDefaults(m);
         this.defaultsProvider = SingletonProviders.cached(DefaultBindings.DEFAULTS);
@@ -296,14 +300,38 @@
     }
 
     /**
+     * Reads every binding that a typed accessor returns and checks each value against that
+     * accessor's type, so a binding of the wrong type shows up when this is called rather than at
+     * the accessor's first use. All mismatches are reported together in one IllegalStateException,
+     * each in the same words the accessor's ClassCastException would use; null values pass, as they
+     * do through the accessors. The providers are read as the accessors read them, so calling this
+     * may build their values early.
+     */
+    public final void verifyBindings() {
+        List<String> problems = new ArrayList<>();
+        check(problems, this.executorProvider, Executor.class, "executorProvider");
+        check(problems, this.scheduledExecutorProvider, ScheduledExecutorService.class, "scheduledExecutorProvider");
+        check(problems, this.sessionInfoProvider, SessionInfo.class, "sessionInfoProvider");
+        check(problems, this.trackerProvider, Tracker.class, "trackerProvider");
+        check(problems, this.sessionStateProvider, SessionState.class, "sessionStateProvider");
+        check(problems, this.policyProvider, Policy.class, "policyProvider");
+        check(problems, this.controllerProvider, Controller.class, "controllerProvider");
+        check(problems, this.pagerProvider, Pager.class, "pagerProvider");
+        check(problems, this.metricsProvider, Metrics.class, "metricsProvider");
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Bindings of the wrong type: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Builds a new SessionScheduler on each call from the current values of the scheduled executor
-     * and session info providers; the casts throw ClassCastException if a provider yields another
-     * type.
+     * and session info providers; a provider that yields another type throws ClassCastException
+     * naming that provider.
      */
     @Override
     public final SessionScheduler sessionScheduler() {
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.scheduledExecutorProvider.get();
-        SessionInfo sessionInfo = (SessionInfo) this.sessionInfoProvider.get();
+        ScheduledExecutorService scheduledExecutorService = typed(this.scheduledExecutorProvider, ScheduledExecutorService.class, "scheduledExecutorProvider");
+        SessionInfo sessionInfo = typed(this.sessionInfoProvider, SessionInfo.class, "sessionInfoProvider");
         return new SessionScheduler(scheduledExecutorService, sessionInfo);
     }
 
@@ -420,17 +448,17 @@
     }
 
     /**
-     * Returns whatever executorProvider yields, cast to Executor; a non-Executor value throws
-     * ClassCastException.
+     * Returns whatever executorProvider yields, as an Executor; a non-Executor value throws
+     * ClassCastException naming executorProvider.
      */
     @Override
     public final Executor executor() {
-        return (Executor) this.executorProvider.get();
+        return typed(this.executorProvider, Executor.class, "executorProvider");
     }
 
     @Override
     public final ScheduledExecutorService scheduledExecutor() {
-        return (ScheduledExecutorService) this.scheduledExecutorProvider.get();
+        return typed(this.scheduledExecutorProvider, ScheduledExecutorService.class, "scheduledExecutorProvider");
     }
 
     /**
@@ -468,7 +496,7 @@
      */
     @Override
     public final Tracker tracker() {
-        return (Tracker) this.trackerProvider.get();
+        return typed(this.trackerProvider, Tracker.class, "trackerProvider");
     }
 
     /**
@@ -476,7 +504,7 @@
      */
     @Override
     public final SessionState sessionState() {
-        return (SessionState) this.sessionStateProvider.get();
+        return typed(this.sessionStateProvider, SessionState.class, "sessionStateProvider");
     }
 
     @Override
@@ -505,7 +533,7 @@
 
     @Override
     public final Policy policy() {
-        return (Policy) this.policyProvider.get();
+        return typed(this.policyProvider, Policy.class, "policyProvider");
     }
 
     /**
@@ -513,7 +541,7 @@
      */
     @Override
     public final Controller controller() {
-        return (Controller) this.controllerProvider.get();
+        return typed(this.controllerProvider, Controller.class, "controllerProvider");
     }
 
     /**
@@ -521,11 +549,47 @@
      */
     @Override
     public final Pager pager() {
-        return (Pager) this.pagerProvider.get();
+        return typed(this.pagerProvider, Pager.class, "pagerProvider");
     }
 
     @Override
     public final Metrics metrics() {
-        return (Metrics) this.metricsProvider.get();
+        return typed(this.metricsProvider, Metrics.class, "metricsProvider");
+    }
+
+    /**
+     * Returns the value of provider as type. A value of another type throws ClassCastException
+     * whose message names binding, the class it yields and the expected class; a null value passes
+     * through, as a plain cast would let it.
+     */
+    private static <T> T typed(ValueProvider provider, Class<T> type, String binding) {
+        Object value = provider.get();
+        String mismatch = mismatch(value, type, binding);
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Adds to problems the description of a mismatch between the value of provider and type, if
+     * there is one.
+     */
+    private static void check(List<String> problems, ValueProvider provider, Class<?> type, String binding) {
+        String mismatch = mismatch(provider.get(), type, binding);
+        if (mismatch != null) {
+            problems.add(mismatch);
+        }
+    }
+
+    /**
+     * Describes why value does not fit type, or returns null when it fits or is null. Shared by the
+     * accessors and verifyBindings() so both report a binding in the same words.
+     */
+    private static String mismatch(Object value, Class<?> type, String binding) {
+        if (value == null || type.isInstance(value)) {
+            return null;
+        }
+        return binding + " yields " + value.getClass().getName() + ", expected " + type.getName();
     }
 }
